The nickname storage test checks only one starting point: a participant whose nickname is already Own Sam, who keeps it and then picks a new one. Nothing checks what is stored when a too short nickname is entered, or when a participant without a nickname leaves the field empty and later chooses a first one. A refused or empty nickname could therefore reach the profile unnoticed. Cover both cases, and make it possible to choose the starting nickname for storage tests. The test for a missing nickname should also confirm that the field starts empty.

The present storage test, aNewNicknameIsStored, builds a NicknameAndImageSettingsViewModel over a proxied ProfileDataSource. It records the first argument of every updateNickname call in the stored list. It loads a participant whose nickname is Own Sam, sends Own Sam unchanged, then sends SamTheNew, and expects the list to hold only SamTheNew. That pins down two facts: an unchanged nickname is not written, and a changed one is.

Two other outcomes are left open. The first is a nickname that the NicknameVerifier refuses. The view model receives a verifier in its constructor, so the refusal probably happens there, but no storage check follows a refused nickname. A view model that reported the problem and wrote the nickname anyway would still satisfy aNewNicknameIsStored. The second is a participant with no nickname. leavingWithNoStoredNicknameShowsNoDialog sends the empty field and checks that no dialog appears, but the absence of a dialog says nothing about whether an empty string was written to the profile.

The cause of the gap is how the setup is arranged. The proxies, dispatchers, use cases and loading all sit inside the body of aNewNicknameIsStored, so a second storage case would have to copy all of it. The recording proxy also answers with the class's participant property, which always has the nickname Own Sam. There is no way to start from any other nickname without writing another proxy.

I want the setup to be a helper, viewModelRecordingInto, that takes the recording list and, optionally, the participant. The participant defaults to the existing property, so the current scenario needs only the list. The parameter shadows the property inside the helper, so the proxy answers with whichever participant the caller chose. The helper also calls getRegistrationDataIfPossible and idles the main looper before it returns, because a comparison with the current nickname makes sense only once a participant is loaded. Leaving that to each test would make it easy to forget.

I considered running the new cases through the real screen instead. The screen goes through the app's injection and its real repository, which is right for checking dialogs but gives no direct record of updateNickname calls. I would have to infer the write from repository state or a network attempt. The proxy answers the question directly, and the class already uses it for this purpose.

The participant itself is written out twice today, as a long positional constructor call. The two copies differ only in the eighth argument, which is Own Sam in one and null in the other. A third copy for the storage case would make a misplaced null or false hard to spot. A small function, participantWithNickname, takes just that argument as a nullable String and keeps all the other values in one place. The participant property becomes participantWithNickname("Own Sam"), which builds the same object as before.

For the too short case, the test sends ab and then SamTheNew to the same view model and expects exactly SamTheNew. Checking for an empty list right after ab would be weak, because a write that had not happened yet would look the same as a write that never happens. The valid nickname gives waitFor something definite to wait for. If ab were written, the list would start with ab and the equality would fail, whether or not SamTheNew had arrived by then. I assume that ab is below the minimum length the verifier accepts. That rule is outside this code and should be confirmed when the test is run.

For the missing nickname, the test loads participantWithNickname(null), sends the empty string and then SamTheNew, and again expects only SamTheNew. This covers both halves of the case: leaving the field empty writes nothing, and a first real nickname is written even though there is no earlier one to compare it with. A comparison that mishandled a null current nickname could break either half. Treating null and the empty string as different would send an empty string to updateNickname, and the list would then start with that empty string.

A concrete comparison shows the difference. Suppose the view model wrote ab despite the refusal. Under the present lines the only inputs to the recorded view model are Own Sam and SamTheNew, so the list is still SamTheNew and the class passes. With the new case the list begins with ab and the assertion fails. For a participant whose nickname is null, the present storage setup has no scenario at all. With the new case, the inputs of an empty string followed by SamTheNew must leave a list containing SamTheNew alone.

The dialog test for a missing nickname also relies on something it does not check. It sends whatever text the field holds, and its comment says that this text is empty. If the screen showed some placeholder as real text, the test would no longer exercise the empty case, and it could still pass if that text happened to be acceptable. Asserting that the field holds an empty string before the text is sent makes the precondition explicit. It also confirms the first half of the test's own description, that the participant sees an empty field.

None of this should loosen the existing checks. aNewNicknameIsStored keeps its two calls in the same order, its wait and its expected list, and only obtains the view model from the helper. Each storage test creates its own stored list and its own view model, so nicknames recorded in one test cannot leak into another. The list type stays MutableList<Any?>, because the proxy hands over untyped arguments.

Some comments have to follow. The header says that one test builds the view model by hand, which stops being true once three tests do so, and it should name the helper they share. The comment on the participant property talks about an eighth argument, which belongs with the function that now makes the constructor call. The proxy comment should speak of the given participant, and the loading comment should no longer claim that the current nickname is always Own Sam.

@@ -3,9 +3,9 @@
  * injection and a fake key store. openScreen builds a component, stores a participant in its
  * repository and adds the fragment to a bare AppCompat activity. It then polls until the content
  * scroll view is visible, which is the sign that the screen has loaded. Most tests then act on the
- * view binding or the view model and check the dialogs or started activities they cause. One test
- * instead builds the view model by hand over proxy data sources, which lets it record exactly what
- * reaches updateNickname.
+ * view binding or the view model and check the dialogs or started activities they cause. The tests
+ * about storing a nickname instead build the view model by hand over proxy data sources, through
+ * viewModelRecordingInto, which lets them record exactly what reaches updateNickname.
  */
 package com.veldario.veldario.androidui.features.nicknameimage
 
@@ -61,10 +61,17 @@
     }
 
     /**
-     * The first test expects the eighth argument, Own Sam, to appear in the nickname field.
-     */
-    private val participant = Participant("Sam", "Smith", null, null, null, null, "https://img/own", "Own Sam", null, "p-1",
-        false, false, true, null, null, null, null, emptyList())
+     * The first test expects the nickname given here, Own Sam, to appear in the nickname field.
+     */
+    private val participant = participantWithNickname("Own Sam")
+
+    /**
+     * Builds the test participant with the given nickname, which is the eighth argument. Null stands
+     * for a participant without a nickname. All other values are the same for every test.
+     */
+    private fun participantWithNickname(nickname: String?) =
+        Participant("Sam", "Smith", null, null, null, null, "https://img/own", nickname, null, "p-1",
+            false, false, true, null, null, null, null, emptyList())
 
     /**
      * Alternates between running the main looper's pending work and sleeping 10 ms for up to 5000
@@ -130,8 +137,8 @@
     /** A participant without a nickname sees an empty field; leaving it empty is no change to check. */
     @Test
     fun leavingWithNoStoredNicknameShowsNoDialog() {
-        val screen = openScreen(Participant("Sam", "Smith", null, null, null, null, "https://img/own", null, null, "p-1",
-            false, false, true, null, null, null, null, emptyList()))
+        val screen = openScreen(participantWithNickname(null))
+        assertEquals("", screen.binding.nicknameInput.text.toString())
 
         // Sends the field's current text, which is empty because the participant has no nickname;
         // getLatestDialog stays null only if no dialog was shown at all.
@@ -141,10 +148,12 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun aNewNicknameIsStored() {
-        val stored = mutableListOf<Any?>()
-        // Answers every load or refresh with the test participant and records the first argument
+    /**
+     * Builds the view model by hand over proxy data sources and loads the given participant into it.
+     * Every nickname that reaches updateNickname is added to stored, in the order of the calls.
+     */
+    private fun viewModelRecordingInto(stored: MutableList<Any?>, participant: Participant = this.participant): NicknameAndImageSettingsViewModel {
+        // Answers every load or refresh with the given participant and records the first argument
         // of each updateNickname call. Any other method gets Unit.
         val profile = Proxy.newProxyInstance(ProfileDataSource::class.java.classLoader, arrayOf(ProfileDataSource::class.java)) { _, method, args ->
             when (method.name) {
@@ -165,14 +174,49 @@
         val viewModel = NicknameAndImageSettingsViewModel(RequestParticipantUseCase(profile, dispatchers), UpdateNicknameUseCase(profile, log, dispatchers),
             ParticipantSyncUseCase(profile, log, dispatchers), UpdatePhotoUseCase(profile, log, dispatchers),
             NicknameVerifier(ApplicationProvider.getApplicationContext()), RewardListUseCase(points, dispatchers), log)
-        // Loads the participant first, so the view model knows that Own Sam is the current
-        // nickname.
+        // Loads the participant before returning, so the view model already knows the current
+        // nickname when a test starts to change it.
         viewModel.getRegistrationDataIfPossible()
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun aNewNicknameIsStored() {
+        val stored = mutableListOf<Any?>()
+        val viewModel = viewModelRecordingInto(stored)
 
         viewModel.updateName("Own Sam", false)
         // Only SamTheNew is recorded: setting the unchanged name Own Sam on the line before
         // reaches updateNickname not at all.
+        viewModel.updateName("SamTheNew", false)
+        waitFor { stored.isNotEmpty() }
+
+        assertEquals(listOf("SamTheNew"), stored)
+    }
+
+    /** A nickname that the verifier refuses never reaches the profile. */
+    @Test
+    fun aTooShortNicknameIsNotStored() {
+        val stored = mutableListOf<Any?>()
+        val viewModel = viewModelRecordingInto(stored)
+
+        viewModel.updateName("ab", false)
+        // The valid nickname gives the wait an end. An empty list alone could also mean that the
+        // too short nickname has not been recorded yet.
+        viewModel.updateName("SamTheNew", false)
+        waitFor { stored.isNotEmpty() }
+
+        assertEquals(listOf("SamTheNew"), stored)
+    }
+
+    /** Without a stored nickname, an empty field is no change, but the first real nickname is one. */
+    @Test
+    fun aFirstNicknameIsStoredButAnEmptyOneIsNot() {
+        val stored = mutableListOf<Any?>()
+        val viewModel = viewModelRecordingInto(stored, participantWithNickname(null))
+
+        viewModel.updateName("", false)
         viewModel.updateName("SamTheNew", false)
         waitFor { stored.isNotEmpty() }
 
